The storm spawning checks can miss storms that come when they should not. Under clear skies, and with tornado_storms off, the area is inspected only once the whole wait is over, so a storm that forms and is gone by then goes unnoticed. The nether check accepts a whirlwind at any moment, even in its first few ticks, although it is meant to need a long calm. Make these checks fail when a storm shows up during any stretch that should stay quiet, and say roughly when it appeared. Total waiting time should not grow.

The overworld test makes two claims about absence: no storm under clear skies, and no storm in thunder while tornado_storms is false. Each one runs its wait as a single call, tick(2000) or tick(400), and then compares storms(level, near) with an empty list once. That is a statement about the last tick of the wait, not about the wait itself. A tornado is a moving, presumably mortal thing, so it can be gone from the box by the time anyone looks.

Take a storm that wrongly forms 90 ticks into the clear weather and dies, or drifts out of the box, at tick 1500. Under the present lines the only look happens after 2000 ticks, the list is empty and the assertion holds. If the same wait is polled every 20 ticks, the look after 100 ticks finds it and the test fails with "storms under clear skies within 100 ticks". That message also tells whoever reads it when things went wrong, which the single look never could.

The nether test has the same blind spot in another form. Its comment says that calm time must reach 24,000 ticks at this frequency, but the loop simply stops at the first whirlwind it sees within 26,000 ticks. If the calm requirement broke and a whirlwind formed at tick 150, the loop would end after its first 200-tick step with one storm in hand. The following assertion of exactly one storm would be satisfied, and so would the floor check if it stood at the right height. The long calm is described and never tested.

So all three quiet stretches need the same thing: let time pass in small steps and insist on an empty box after each one. I put that in one private helper, assertNoStorms, that takes the level, the box, the number of ticks, the step and a description used in the failure text. The positive waits are the mirror image, and both existing loops have the same shape apart from their levels, limits and steps, so a second helper, waitForStorms, takes them over. With the two side by side, the tests read as a sequence of quiet periods and arrivals.

An alternative for the nether would be to keep its single loop, count the ticks, and assert afterwards that the count is high enough. That works there, but it does nothing for the overworld stretches, and it would leave two different ways of saying that nothing came too early. Simply shortening the waits or looking once more in the middle would only shrink the blind spot by a little, so I prefer the polling helper.

The length of the nether's quiet stretch needs some care. Demanding emptiness right up to 24,000 ticks would be the sharpest check, but the tests share one server, and it is probable that calm gathered around the area by earlier tests counts towards the total. How that calm is kept still has to be checked in the spawner. I settle on 20,000 ticks, which leaves 4,000 ticks of slack and still rules out anything that could be called an early whirlwind. The wait for the arrival then gets the remaining 6,000 ticks, so the overall limit stays at 26,000.

For a correct whirlwind nothing is lost. If one forms at tick 24,050, the present loop sees it at its look after 24,200 ticks. With the split, the quiet stretch passes its hundred looks, and the arrival wait finds the whirlwind after 4,200 further ticks, which is again 24,200 in total. The assertions on the count and on the floor height then see the same list they see today.

The step sizes stay what the loops already use: 20 ticks in the overworld and 200 in the nether. A storm that lives for less than one step between two looks can still slip through, and I accept that, since polling every tick over 20,000 ticks buys little. The three quiet stretches are all exact multiples of their steps, so the helper runs exactly 2000, 400 and 20,000 ticks without having to handle a remainder. I note that expectation in its comment.

The failing assertion inside the helper is thrown from within the try block of each test, so the finally blocks still run and quiet natural spawns before the next test starts. That matters as much as before, because such a failure happens while a stray storm is alive. The thunder wait keeps its 600-tick limit, and its assertion of exactly one storm is untouched.

The comment at the top of the class should also say that quiet stretches are watched throughout and that the whirlwind must not come early, since that is now part of what these tests pin down. I leave the distance of a nether whirlwind from the player alone: the limit the overworld uses probably applies there too, but that is a separate question, and nothing in these lines settles it.

@@ -1,7 +1,8 @@
 /*
  * Checks natural storm spawning. In the overworld, storms stay away under clear skies and while
  * tornado_storms is off, and one arrives near the player during thunder. In the nether, a
- * whirlwind forms on the floor after a long calm. Both tests raise the global
+ * whirlwind forms on the floor after a long calm, and not before it. Stretches that must stay
+ * quiet are watched all the way through, not only at their end. Both tests raise the global
  * spawnFrequencyMultiplier and look for live tornadoes in a box around AREA_X. Their finally
  * blocks quiet natural spawns, restore weather and rules, and discard what spawned.
  */
@@ -27,6 +28,14 @@
 
 class NaturalStormsTest {
 	private static final int AREA_X = 12000;
+	// Ticks between two looks for storms; the nether's waits are long, so it is polled less often.
+	private static final int OVERWORLD_STEP = 20;
+	private static final int NETHER_STEP = 200;
+	// The nether must stay quiet this long. It is below the 24,000 ticks of calm a whirlwind needs,
+	// leaving room for calm time that earlier tests may have gathered.
+	private static final int NETHER_QUIET_TICKS = 20_000;
+	// By this time a whirlwind must have formed, a margin past the 24,000 needed.
+	private static final int NETHER_LIMIT_TICKS = 26_000;
 
 	@Test
 	void stormsComeWithThunderNotClearSkiesNorWhileTheRuleIsOff() {
@@ -49,21 +58,14 @@
 			JaldeLioSettings.get().spawnFrequencyMultiplier = 2.0f;
 			GameTestSupport.command("/weather clear");
 			// Calm time near the player adds up; under clear skies it is far too short for a storm.
-			GameTestSupport.tick(2000);
-			assertEquals(List.of(), storms(level, near), "storms under clear skies");
+			assertNoStorms(level, near, 2000, OVERWORLD_STEP, "storms under clear skies");
 			GameTestSupport.command("/weather thunder");
 			GameTestSupport.command("/gamerule gales_storms:tornado_storms false");
 			// 400 ticks of thunder with the rule off must bring no storm.
-			GameTestSupport.tick(400);
-			assertEquals(List.of(), storms(level, near), "storms while tornado_storms is off");
+			assertNoStorms(level, near, 400, OVERWORLD_STEP, "storms while tornado_storms is off");
 
 			GameTestSupport.command("/gamerule gales_storms:tornado_storms true");
-			List<TornadoEntity> storms = List.of();
-			// Polls every 20 ticks for up to 600 ticks, stopping at the first storm found.
-			for (int tick = 0; tick < 600 && storms.isEmpty(); tick += 20) {
-				GameTestSupport.tick(20);
-				storms = storms(level, near);
-			}
+			List<TornadoEntity> storms = waitForStorms(level, near, 600, OVERWORLD_STEP);
 			assertEquals(1, storms.size(), "a thunderstorm brings a storm near the player");
 			TornadoEntity storm = storms.getFirst();
 			// Chebyshev distance from the player under 8 chunks of 16 blocks plus 24, that is 152
@@ -92,12 +94,8 @@
 			player.teleportTo(nether, AREA_X + 0.5, ground, 0.5, Set.of(), 0, 0, false);
 			JaldeLioSettings.get().spawnFrequencyMultiplier = 2.0f;
 			// Calm time near the player must reach 24,000 ticks at this frequency.
-			List<TornadoEntity> storms = List.of();
-			// Up to 26,000 ticks in 200-tick steps, a margin past the 24,000 needed.
-			for (int tick = 0; tick < 26_000 && storms.isEmpty(); tick += 200) {
-				GameTestSupport.tick(200);
-				storms = storms(nether, near);
-			}
+			assertNoStorms(nether, near, NETHER_QUIET_TICKS, NETHER_STEP, "whirlwinds before the long calm");
+			List<TornadoEntity> storms = waitForStorms(nether, near, NETHER_LIMIT_TICKS - NETHER_QUIET_TICKS, NETHER_STEP);
 			assertEquals(1, storms.size(), "a whirlwind forms in the nether");
 			assertEquals(ground, storms.getFirst().getBlockY(), "on the nether floor");
 		} finally {
@@ -108,6 +106,30 @@
 		}
 	}
 
+	/**
+	 * Lets the given ticks pass and fails at the first look that finds a storm in the box, so that
+	 * one which is gone again before the end is noticed too. Ticks should be a multiple of step.
+	 */
+	private static void assertNoStorms(ServerLevel level, AABB box, int ticks, int step, String what) {
+		for (int tick = 0; tick < ticks; tick += step) {
+			GameTestSupport.tick(step);
+			assertEquals(List.of(), storms(level, box), what + " within " + (tick + step) + " ticks");
+		}
+	}
+
+	/**
+	 * Lets up to the given ticks pass, stopping at the first look that finds a storm in the box.
+	 * Returns the storms found, or an empty list when none came in time.
+	 */
+	private static List<TornadoEntity> waitForStorms(ServerLevel level, AABB box, int ticks, int step) {
+		List<TornadoEntity> found = List.of();
+		for (int tick = 0; tick < ticks && found.isEmpty(); tick += step) {
+			GameTestSupport.tick(step);
+			found = storms(level, box);
+		}
+		return found;
+	}
+
 	private static List<TornadoEntity> storms(ServerLevel level, AABB box) {
 		// Only living tornadoes inside the box count.
 		return level.getEntities(ModEntities.TORNADO, box, TornadoEntity::isAlive);
